The retrying web agent waits longer after every failed attempt: the interval times the attempt number, with no upper limit. With a small attempt count this is harmless. But the agent also supports retrying without end, by passing 0 or a negative attempt count. In that mode, and with any large attempt count, the pauses keep growing. Soon the client is sitting idle for minutes between tries of a server that may already be back. I want an optional ceiling on a single wait, available both for agent instances and for the static custom-operation helpers. Current behaviour stays the default.

Today `repeatAttempts` catches a `WebOperationException`, increments `attempt`, and, if attempts remain and nobody has asked it to stop, calls `wait(mInterval * attempt)` under the object's lock. The only knob for the pause is `mInterval`, and the pause grows linearly with `attempt` for as long as the loop runs. The class documents that a `mMaxAttempts` of 0 or less keeps retrying until `stopConnectionIfPossible` clears `mKeepTrying`. So the linear growth there has no natural end: `attempt` never equals the limit because it starts at 1 after the first failure.

A concrete case makes the gap plain. Take `maxAttempts` 0 and the default `interval` of 4000. The tenth failure logs "Sleeping for 40000ms." and waits forty seconds. The thirtieth waits two minutes. Retrying forever is usually what a caller wants while the network is down and it expects to pick up again as soon as it returns. But a two-minute pause means the recovery is noticed up to two minutes late, and it only gets worse. Even with a finite but generous attempt count, such as 20 attempts at 4000 ms, the last wait is 76 seconds. That is rarely intended.

The missing piece is a maximum for a single wait. I add it as an optional bound, `mMaxInterval`, in milliseconds. A value of 0 means "no bound", and a named constant `NO_MAX_INTERVAL` spells that out. `DEFAULT_MAX_INTERVAL` is set to that same value, so every existing construction path keeps exactly today's waits. The 4000, 8000 and 12000 ms schedule documented on `DEFAULT_INTERVAL` stays as it is unless a caller opts in.

I considered alternatives that the code itself suggests. One is to change the growth to be exponential, or to stop growing after a fixed attempt. Either would change the schedule for everyone who relies on the documented defaults. Another is to let callers cap the attempt count, which already exists and is exactly what infinite retrying opts out of. A ceiling on the single wait is the smallest change that fixes the unbounded case. It leaves the linear ramp-up intact for the first few attempts, where it is sensible.

For construction, the existing two constructors must keep compiling and behaving as they do. The test builds the agent with the four-argument form `(server, 4, 1, 4)`, and the factory in `WebAgent` uses the single-argument form. Both become delegating constructors that pass `NO_MAX_INTERVAL` into a new five-argument constructor. I place `maxInterval` right after `interval`, since they describe the same thing. The overloads stay unambiguous because they differ in arity. The new constructor now does what the four-argument one did before, plus it stores the bound.

The new constructor normalises the bound: any value that is not positive becomes `NO_MAX_INTERVAL`. That keeps the field to two meanings, a positive cap or no cap, and the wait computation only has to check for one sentinel. A negative cap has no sensible reading other than "none", and rejecting it with an exception would be harsher than the class is elsewhere. For example, the class accepts non-positive attempt counts as a feature.

The static helpers create a throwaway instance per call, so they need their own way to pass the bound. The download service calls the one-argument `repeatCustomOperation`, and that stays untouched. The three-argument helper now forwards to a new four-argument helper with `NO_MAX_INTERVAL`. The new helper builds the instance with the five-argument constructor and keeps `DEFAULT_MAX_FAILS_IN_ROW`, as the three-argument helper did. So the fail-in-row behaviour of custom operations does not change: a fresh instance still only reaches a count of 1.

The computation goes into a small private method, `getWaitAfterFailure(attempt)`. It returns `mInterval * attempt`, or `mMaxInterval` when a cap is set and the product exceeds it. `repeatAttempts` calls it once per failure and uses the same value for the log line and for `wait`. Before, the product was written out twice, so the message and the actual wait could never disagree, and that has to stay true. Computing it once into a local also guarantees it. I call the local `delay`, not `wait`, to avoid a local that reads like the `Object.wait` call right next to it.

One edge case matters with `Object.wait`: a timeout of 0 means waiting until notified, with no time limit. The cap must not introduce that. Because the cap only applies when it is positive, and only replaces a product that is larger than it, the result is either the original product or a positive cap. With a positive `interval` the wait therefore never becomes 0. If someone passes an `interval` of 0 today, `wait(0)` already blocks until `stopConnectionIfPossible` notifies. That is existing behaviour, and this change neither fixes nor worsens it. I keep it out of scope rather than silently change it.

The interaction with stopping is unchanged. The capped wait still runs inside `synchronized (this)`, so `notify` from `stopConnectionIfPossible` still cuts it short. The following failure still sees `mKeepTrying` false and becomes final. An interrupt is still logged and followed by the next attempt. The cap only shortens how long a waiting thread sleeps when nobody wakes it.

Worked through with numbers: under the present lines, `interval` 4000 and four attempts give waits of 4000, 8000 and 12000 ms. That is the same under the new lines with no cap. With a cap of 6000 ms the same schedule becomes 4000, 6000 and 6000 ms. With `maxAttempts` 0, `interval` 4000 and a cap of 30000, the eighth failure waits 30000 instead of 32000. Every later failure also waits 30000, instead of 36000, 40000 and onward.

Several comments have to follow the code. The header paragraph says the method retries "with a growing wait", which becomes growing up to an optional maximum. The javadoc on `DEFAULT_INTERVAL` describes the n-times rule, which now holds only unless a cap applies. The note on `mMaxAttempts` about retrying forever is the natural place to point at the cap. The javadoc on `repeatAttempts` lists the default waits and gains the capped example, so the documented numbers stay true in both modes.

A test should pin down several things. The default and four-argument constructions still produce the 4000/8000/12000 progression, or the scaled version for a small interval like the existing test's 1 ms. A positive cap limits every wait at or beyond the point where the product exceeds it. Zero and negative caps behave as no cap. Since real timing is slow and flaky, the cleanest check probably goes through the "Sleeping for …ms." messages the logger receives, with a tiny interval and cap, rather than measuring elapsed time. A further case should confirm that `stopConnectionIfPossible` still ends a capped wait and makes the next failure final.

Nothing outside this class needs to change. Existing signatures stay, `DEFAULT_MAX_INTERVAL` keeps current behaviour, and the new constructor and helper are purely additive. Callers who want bounded infinite retrying can opt in where they build the agent or call the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps another WebAgent so that each request, and any custom WebOperation given to the static
  * helpers, runs through repeatAttempts. That method retries on WebOperationException with a
- * growing wait, and rethrows once the attempt limit is reached. An instance counts consecutive
+ * growing wait, optionally limited by a maximum interval so that long or endless retrying does
+ * not pause for ever longer, and rethrows once the attempt limit is reached. An instance counts
+ * consecutive
  * calls that used up all their attempts, and by default the third such call in a row becomes
  * WebContinuousOperationFailureException. stopConnectionIfPossible, called from another thread,
  * wakes a waiting retry and makes the next failure final.
@@ -35,18 +37,36 @@
 	public static final int DEFAULT_MAX_ATTEMPTS = 4;
 	/**
 	 * Base wait in milliseconds; the wait after the n-th failure is n times this, so the defaults
-	 * give 4000, 8000 and 12000 ms before the second, third and fourth attempts.
+	 * give 4000, 8000 and 12000 ms before the second, third and fourth attempts. When a maximum
+	 * interval is set, no single wait exceeds it.
 	 */
 	public static final long DEFAULT_INTERVAL = 4_000;
+	/**
+	 * Maximum interval value meaning that waits are not bounded and keep growing by the base
+	 * interval after every failure.
+	 */
+	public static final long NO_MAX_INTERVAL = 0;
+	/**
+	 * Default upper bound for a single wait in milliseconds. It is unbounded, so the default
+	 * waits stay exactly as described for DEFAULT_INTERVAL.
+	 */
+	public static final long DEFAULT_MAX_INTERVAL = NO_MAX_INTERVAL;
 	
 	private static final String TAG = AttemptsRepeatingWebAgentDecorator.class.getSimpleName();
 	
 	/**
 	 * Attempts end only when the counter equals this value, so 0 or a negative value keeps
-	 * retrying until stopConnectionIfPossible clears mKeepTrying.
+	 * retrying until stopConnectionIfPossible clears mKeepTrying. In that mode a maximum interval
+	 * keeps the waits from growing without end.
 	 */
 	private int mMaxAttempts;
 	private long mInterval;
+	/**
+	 * Upper bound for a single wait in milliseconds, or NO_MAX_INTERVAL when waits are not
+	 * bounded. Never negative; the constructor turns values that are not positive into
+	 * NO_MAX_INTERVAL.
+	 */
+	private long mMaxInterval;
 	private int mMaxFailsInRow;
 	/**
 	 * Reset to 0 on any success and after the continuous failure exception is thrown.
@@ -59,14 +79,29 @@
 	private boolean mKeepTrying;
 	
 	public AttemptsRepeatingWebAgentDecorator(WebAgent decoratedWebAgent) {
-		this(decoratedWebAgent, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL, DEFAULT_MAX_FAILS_IN_ROW);
+		this(decoratedWebAgent, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL, DEFAULT_MAX_INTERVAL,
+				DEFAULT_MAX_FAILS_IN_ROW);
 	}
 
 	public AttemptsRepeatingWebAgentDecorator(WebAgent decoratedWebAgent, 
 			int maxAttempts, long interval, int maxFailsInRow) {
+		this(decoratedWebAgent, maxAttempts, interval, NO_MAX_INTERVAL, maxFailsInRow);
+	}
+
+	/**
+	 * @param decoratedWebAgent WebAgent whose requests are repeated.
+	 * @param maxAttempts Max attempts per call; 0 or a negative value retries until stopped.
+	 * @param interval Base interval between attempts in milliseconds.
+	 * @param maxInterval Upper bound for a single wait between attempts in milliseconds; 0 or a
+	 * negative value leaves the wait unbounded.
+	 * @param maxFailsInRow Number of consecutive exhausted calls reported as continuous failure.
+	 */
+	public AttemptsRepeatingWebAgentDecorator(WebAgent decoratedWebAgent, 
+			int maxAttempts, long interval, long maxInterval, int maxFailsInRow) {
 		super(decoratedWebAgent);
 		mMaxAttempts = maxAttempts;
 		mInterval = interval;
+		mMaxInterval = maxInterval > 0 ? maxInterval : NO_MAX_INTERVAL;
 		mMaxFailsInRow = maxFailsInRow;
 	}
 	
@@ -226,7 +261,21 @@
 	 */
 	public static <R> R repeatCustomOperation(WebOperation<R> operation,
 			int maxAttempts, long interval) throws WebOperationException, WebAuthorizationException {
-		return new AttemptsRepeatingWebAgentDecorator(null, maxAttempts, interval, 
+		return repeatCustomOperation(operation, maxAttempts, interval, NO_MAX_INTERVAL);
+	}
+	
+	/**
+	 * Executes a custom web operation with a bounded wait between attempts.
+	 * @param operation Operation to be executed.
+	 * @param maxAttempts Max attempts to repeat the operation.
+	 * @param interval Interval between attempts in milliseconds.
+	 * @param maxInterval Upper bound for a single wait in milliseconds; 0 or a negative value
+	 * leaves the wait unbounded.
+	 */
+	public static <R> R repeatCustomOperation(WebOperation<R> operation,
+			int maxAttempts, long interval, long maxInterval) throws WebOperationException, 
+			WebAuthorizationException {
+		return new AttemptsRepeatingWebAgentDecorator(null, maxAttempts, interval, maxInterval,
 				DEFAULT_MAX_FAILS_IN_ROW).repeatAttempts(operation);
 	}
 	
@@ -234,7 +283,8 @@
 	 * Only WebOperationException is retried; WebAuthorizationException and other exceptions leave
 	 * at once, with no retry and no change to mFailsInRow. With the defaults, failures at attempts
 	 * 1 to 3 wait 4000, 8000 and 12000 ms, and a fourth failure makes attempt equal 4, so the
-	 * exception is thrown.
+	 * exception is thrown. With a maximum interval of 6000 ms the same waits become 4000, 6000
+	 * and 6000 ms.
 	 */
 	private <R> R repeatAttempts(WebOperation<R> operation) throws WebOperationException, 
 			WebAuthorizationException{
@@ -255,13 +305,14 @@
 				// A stop via stopConnectionIfPossible turns the current failure into the final
 				// one, even when attempts remain.
 				if (attempt != mMaxAttempts && mKeepTrying) {
+					long delay = getWaitAfterFailure(attempt);
 					mLogger.logAction(TAG, "Attempt failed. Sleeping for " + 
-							(mInterval * attempt) + "ms.");
+							delay + "ms.");
 					// The wait runs under this object's lock so stopConnectionIfPossible can
 					// notify it; the lock is released while waiting.
 					synchronized (this) {
 						try {
-							wait(mInterval * attempt);
+							wait(delay);
 						} catch (InterruptedException ie) {
 							// An interrupt only cuts the wait short; it is logged and the next
 							// attempt runs.
@@ -288,4 +339,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the wait in milliseconds after the given number of failed attempts: the attempt
+	 * number times mInterval, limited to mMaxInterval when a bound is set. The bound only
+	 * replaces a larger product and is always positive, so with a positive interval the result
+	 * never becomes 0, which wait would treat as no time limit.
+	 */
+	private long getWaitAfterFailure(int attempt) {
+		long delay = mInterval * attempt;
+		if (mMaxInterval != NO_MAX_INTERVAL && delay > mMaxInterval) {
+			return mMaxInterval;
+		}
+		return delay;
+	}
 }
